The water-drop header moves through its states on its own: it turns to refreshing only when the shrink animation of the drop ends, and nothing tells the owning list that this happened. A list that wants to start loading data, or to react to the stretch and ready steps, can only keep checking the public state field and will miss the moment the animation finishes. The header should let its owner register for state changes and be told once, with the old and the new state, every time the state actually changes.

Today the header's state lives in the public field currentState and changes only inside updateState. That method returns early when the requested state equals the current one; otherwise it stores the new state and switches the child views: the drop view and the progress bar are shown or hidden, and in the ready case a shrink animator is built from the drop view and started with a HeaderRefreshAnimatorListener attached. That listener calls updateState with STATE.refreshing when the animation is over. So the change to refreshing happens later, from an animator callback, not from any call the list makes.

That is the gap. The list feeds updateHeight with pulled heights and can read currentState afterwards, but the step that matters most, the change to refreshing, comes at an arbitrary later frame. Nothing in the header reports it. A list that wants to fire its load request has to poll the field, or copy the animator logic, or subclass the header and override updateState. None of these fits, since the header is built and driven as a plain view.

What I want is a small listener type nested in the header, with one method that receives the state the header left and the state it is now in. The header keeps one registered listener in a private field and offers a setter and a getter. Passing null removes it, so existing code that never registers anything behaves exactly as before.

I prefer a general state-change callback over a narrow "refresh started" callback. The list might want to tint its own views while the drop stretches, or know when the header reached end, and the enum already names all five states. One method with both states covers every one of these without growing the type later. Pushing the work into HeaderRefreshAnimatorListener is no option either: that class lives elsewhere and should keep doing only what it does now, call updateState with refreshing, and since that call goes through updateState the new notification catches it for free.

The notification belongs at the very end of updateState, after the switch. By then currentState already holds the new value and the child views already show it, so a listener that reads the header or its views sees a consistent picture. I capture the old state in a local before overwriting currentState, and I read the listener field into a local before calling it, so a listener that unregisters itself during the callback does no harm. The early return for an unchanged state stays in place, which means the listener is told only about real changes, never about repeated calls with the same state.

Re-entrancy needs a thought. A listener might call updateState itself, for example moving to end right away. That inner call runs its own switch and its own notification with its own old and new state. The outer call then notifies with the pair it captured before, so the listener can get the outer notification after the inner one. I accept that and say in the interface's comment that the method is called after the change; a listener that changes the state from inside the callback has to expect the order it causes.

The ready case needs its own note. When updateHeight decides the pull reached readyHeight, updateState stores ready and starts the shrink animator; the listener hears (stretch, ready) at once. Only when the animator ends does HeaderRefreshAnimatorListener move the header on, and the listener then hears (ready, refreshing). So a list that wants to start loading should wait for refreshing, not ready, and the comments should say so.

A worked example: say HeaderLayoutListener set headerHeight to 60, so readyHeight becomes 160. The list calls updateHeight(100): today the state goes from normal to stretch and the drop gets progress 0.4, and no one outside learns anything. With the change, the same happens and the listener receives (normal, stretch). updateHeight(120) keeps stretch, so updateState returns early and there is no second call, only the drop's progress moves to 0.6. updateHeight(170) gives (stretch, ready) right away and, once the shrink animation ends, (ready, refreshing). While refreshing, updateHeight returns before touching the state, so further pulls produce no calls.

Nothing else in the header has to change. The fields headerHeight and readyHeight, the enum, currentState and the public methods keep their names and meaning, so HeaderLayoutListener still writes the heights and HeaderRefreshAnimatorListener still calls updateState with refreshing as before. The class comment should mention that the owner can follow the state, and updateState gets a comment stating when the listener is told.

A test should pin down four things: a listener registered on a header receives exactly one call with (normal, stretch) after updateHeight with a height between headerHeight and readyHeight; a second updateHeight in the same band produces no further call; calling updateState with refreshing directly, as the animator listener does, produces (ready, refreshing) when the header was ready; and after setting the listener to null no call reaches the old one.

@@ -17,6 +17,7 @@
 /**
  * Pull-down header of a water-drop list. Pulled past its content height the drop stretches; past
  * readyHeight the drop snaps back and the header turns to refreshing, showing a progress circle.
+ * The owner can follow every change of state through an OnStateChangeListener.
  */
 public class WaterDropListViewHeader extends FrameLayout {
 
@@ -24,7 +25,23 @@
         normal, stretch, ready, refreshing, end
     }
 
+    /**
+     * Receives every change of the header's state, so that the list can start loading once the
+     * header turns to refreshing, or follow the pull in its own views. Note that ready is reported
+     * as soon as the pull reaches readyHeight; refreshing follows when the drop has snapped back.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state has changed; the header already shows the new state.
+         *
+         * @param oldState the state the header left
+         * @param newState the state the header is now in
+         */
+        void onStateChanged(STATE oldState, STATE newState);
+    }
+
     public STATE currentState = STATE.normal;
+    private OnStateChangeListener stateChangeListener;
     public final LinearLayout contentLayout;
     public final WaterDropView waterDropView;
     public final ProgressBar progressBar;
@@ -53,6 +70,17 @@
     }
 
     /**
+     * Sets the listener told about every change of state, or null to tell no one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
      * Called by the list with the pulled height. Up to headerHeight nothing stretches; between
      * headerHeight and readyHeight the drop stretches; reaching readyHeight makes it ready.
      */
@@ -70,10 +98,15 @@
         }
     }
 
+    /**
+     * Moves the header to the given state. If the state really changes, the views are updated
+     * first and then the state change listener, if any, is told the old and the new state.
+     */
     public void updateState(STATE state) {
         if (state == currentState) {
             return;
         }
+        STATE oldState = currentState;
         currentState = state;
         switch (state) {
             case normal:
@@ -100,5 +133,9 @@
                 progressBar.setVisibility(GONE);
                 break;
         }
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 }
